In the new profile dialog, the inheritance choice is worked out from the text shown in the box. An existing profile whose name reads the same as the "no inheritance" entry can therefore never be inherited from: picking it silently creates an empty profile. Any other choice depends on the shown text converting back exactly to the stored name. The entry the user picks should always decide which profile is copied, whatever the entries look like. Creating empty profiles and copying ordinary ones must give the same results as today, and the two ways of creating a profile should be easier to follow.

The inheritance box currently holds plain strings. The constructor adds the localized no-inheritance text first, then every name that does not contain "Hidden", each passed through BidiUtil.normalizeContextual. When the user saves, saveProfile takes the selected string, runs it through BidiUtil.unNormalizeContextual and compares the result with the localized no-inheritance text. If they are equal, it builds an empty profile from the hidden template. Otherwise it uses the string as the name of the profile to load.

So one string does two jobs: it is what the user reads, and it is also the key that decides what happens. Nothing in the loop that fills the box keeps a profile name from being the same as the no-inheritance text, and that text depends on the locale. A name that is harmless in one language can collide in another.

Suppose the localized text is "No inheritance" and the cached names are "Servers", "No inheritance" and "Hidden Base". The box then shows "No inheritance", "Servers", "No inheritance". If the user picks the third entry, assuming the bidi conversions leave plain Latin text alone, the comparison succeeds and the new profile is built from "Hidden Base". The settings of the real profile are never read, and there is no error to explain why.

The second weakness is the round trip itself. The stored name is known when the box is filled, then it is dropped in favour of the display form and has to be reconstructed later. That works only as long as un-normalizing exactly reverses normalizing for every name. For ordinary names it probably does. For a stored name that already carries its own direction marks I would not rely on it, and a wrong result means asking the server for a profile under a name that does not exist.

The obvious small fix is to keep the strings and look at the selected index, with a parallel list of stored names. That does not work for the very case I care about. JComboBox resolves both the selection and getSelectedIndex with equals, taking the first element that matches. With two equal strings in the model, picking the third entry reports index 0, which is the no-inheritance entry again. The entries have to be unequal objects, not just equal strings in different positions.

I therefore put a small entry type, InheritanceChoice, in the box. It holds the stored profile name and the text to show, and its toString returns that text, which is what a standard Swing renderer draws and what keyboard selection matches on. It leaves equals alone on purpose, because identity is exactly what keeps two entries with the same text apart. I write that down in its comment, since a well-meant equals method later would bring the problem back.

The no-inheritance entry is the one whose stored name is null. No element of the name list can produce that: each one goes through the contains check first, so a null name would fail there just as it does today. The decision in saveProfile then becomes a question to the entry, and the localized text is used for display only.

With the same example names, the box still shows the same three texts in the same order. Picking the third entry now yields a choice whose stored name is "No inheritance", so that profile is loaded and its settings are copied. Picking the first yields a choice without a stored name and goes to the hidden template, as before. Picking "Servers" loads "Servers" in both versions, only now the name comes straight from the list without being converted back.

The two ways of building the profile also need untangling, because the choice between them is buried in a long method. Each path creates the DiscoveryProfile, sets name and description, creates the "saveProfile" request, wraps the profile and sends it, and the first path ends with an early return so the second does not run. I move the shared start above the branch and let both branches end with an access list, so wrapping and sending happen in one place. Creating the new profile before loading the source makes no difference to what is sent.

The copy path becomes copyInheritedSettings, which loads the wrapper once, copies properties, sensor configurations and scope restrictions onto the new profile, and returns the access list of the source. The checks in front of each copy stay as they are, including the extra null check on scope restrictions. The search for the template becomes loadHiddenProfile, which still stops at the first name containing "Hidden" and gives null when there is none. Since the constructor and the search both ask whether a name is hidden, I give that test a single home in isHidden.

I deliberately keep one oddity. The empty path loads the hidden profile and then loads its wrapper separately to get the access list. Taking both from one wrapper would save a call, but loadProfile and loadProfileWrapper may not behave the same when a profile is missing, and that would still have to be checked. It has nothing to do with which entry was picked, so it stays.

The helpers that talk to the server declare a broad throws clause. They are private and are only called inside the try block of saveProfile, so a failed load still ends up in the same handlers as before and is reported in the same way. The constructor order deserves some care too: the model is created in createMainPanel and filled by the constructor body, so I add no field initializer that could run in between and overwrite anything.

For callers nothing changes. The dialog is opened with a frame, a version and the cached list of names, and its getName is read for the entered name; both keep their signatures and meaning. The cast of the selected item relies on the box not being editable, which is probably the case for a choice created through APPUtilities but is worth confirming, since typed text would arrive as a String.

A test should pin down the collision first: with a name list containing the exact no-inheritance text, selecting the later entry must load that profile, and selecting the first must not. Next come a right-to-left name, which has to reach the load call unchanged from the list, and a list without any hidden name, which has to send an empty access list. Finally, an ordinary copy should carry over properties, sensor configurations, scope restrictions and access list, so the restructuring is covered as well as the fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a discovery profile, either copied from an existing profile or started
  * empty from a hidden template profile. The constructor fills the inheritance combo box with a
- * no-inheritance entry followed by the names that do not contain "Hidden". onOk validates the
+ * no-inheritance entry followed by the names that do not contain "Hidden". Each entry is an
+ * InheritanceChoice, which keeps the stored name apart from the shown text. onOk validates the
  * name, rejects names already in the list and calls saveProfile. saveProfile builds a
  * ProfileRequest carrying a wrapped profile and its access list and sends it through ServerFacade.
  * saveProfile reports failure only through the saved flag, which onOk reads to decide whether to
@@ -47,6 +48,9 @@
      */
     private long version;
     private JComboBox box;
+    /**
+     * Holds InheritanceChoice entries only; saveProfile casts the selected item to that type.
+     */
     private DefaultComboBoxModel profileModel;
     private JTextField nameField;
     /**
@@ -61,6 +65,39 @@
     private boolean saved;
     
     private static final Logger logger = LogFactory.getSimpleLogger("NewProfileDialog");
+
+    /**
+     * One entry of the inheritance box: the text the user sees and the stored name it stands for.
+     * equals is left as identity on purpose. JComboBox looks up the selected entry with equals, so
+     * two entries showing the same text must be unequal to remain separate choices.
+     */
+    private static class InheritanceChoice {
+        /**
+         * Name as found in profileNames, or null for the no-inheritance entry.
+         */
+        private final String profileName;
+        private final String label;
+
+        InheritanceChoice(String profileName, String label) {
+            this.profileName = profileName;
+            this.label = label;
+        }
+
+        boolean inheritsProfile() {
+            return profileName != null;
+        }
+
+        String getProfileName() {
+            return profileName;
+        }
+
+        /**
+         * The combo box draws its entries with this text.
+         */
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * profileModel and box are created in createMainPanel, so they must already exist when this
@@ -71,13 +108,12 @@
         this.version = version;
         setDialogType(0);
         this.profileNames = profileNames;
-        profileModel.addElement(GuiNewclientLocalizedMessages.getUIString("no_inheritance"));
-        for (int i=0; i<profileNames.size(); i++) {
-            // Names containing "Hidden" stay out of the choices but remain in profileNames. Shown
-            // names are normalized with BidiUtil, and saveProfile reverses that.
-            if (!(profileNames.get(i).contains("Hidden"))) {
-              String name = profileNames.get(i);
-              profileModel.addElement(BidiUtil.normalizeContextual(name));
+        profileModel.addElement(new InheritanceChoice(null, GuiNewclientLocalizedMessages.getUIString("no_inheritance")));
+        for (String name : profileNames) {
+            // Hidden names stay out of the choices but remain in profileNames. Only the shown text
+            // is normalized with BidiUtil; the entry keeps the stored name as it is.
+            if (!isHidden(name)) {
+              profileModel.addElement(new InheritanceChoice(name, BidiUtil.normalizeContextual(name)));
             }
         }
         // The no-inheritance entry was just added, so it becomes the default selection.
@@ -86,6 +122,14 @@
         }
     }
     
+    /**
+     * Hidden profiles are never offered for inheritance; the first one serves as the template for
+     * profiles created without inheritance.
+     */
+    private static boolean isHidden(String profileName) {
+        return profileName.contains("Hidden");
+    }
+
     protected JPanel createMainPanel() {
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -143,6 +187,18 @@
     }
     
     /**
+     * Loads the first hidden profile in profileNames, or returns null when there is none.
+     */
+    private DiscoveryProfile loadHiddenProfile() throws Exception {
+        for (String aName : profileNames) {
+            if (isHidden(aName)) {
+                return DiscoveryProfileView.loadProfile(aName, version);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any failure is logged, shown to the user and recorded in saved, so the caller can tell whether
      * the save succeeded.
      */
@@ -152,28 +208,21 @@
         try {
             String name = nameField.getText();
             String desc = descField.getText();
-            // Turns the displayed choice back into the stored profile name.
-            String profileName = BidiUtil.unNormalizeContextual((String) box.getSelectedItem());
+            InheritanceChoice choice = (InheritanceChoice) box.getSelectedItem();
+
+            // Both paths start from the same profile and request; they differ only in where the
+            // settings and the access list come from.
+            DiscoveryProfile newProfile = (DiscoveryProfile) ModelFactory.newInstance(DiscoveryProfile.class);
+            newProfile.setName(name);
+            newProfile.setDescription(desc);
+            ProfileRequest request = new ProfileRequest("saveProfile");
+            GenericAuth[] accessList;
 
             // No-inheritance path: the new profile starts empty and takes settings from the first
-            // hidden profile, if there is one.
-            if (profileName.equals(GuiNewclientLocalizedMessages.getUIString("no_inheritance"))) {
-
-              DiscoveryProfile clonedProfile = null;
-                // Stops at the first name containing "Hidden". When there is none, clonedProfile
-                // stays null and only the name and description are sent.
-                for (int j = 0; j < profileNames.size(); j++) {
-                    String aName = profileNames.get(j);
-                    if (aName.contains("Hidden")) {
-                        clonedProfile=DiscoveryProfileView.loadProfile(aName, version);
-                        break;
-                    } 
-                }
-
-                DiscoveryProfile newProfile = (DiscoveryProfile) ModelFactory.newInstance(DiscoveryProfile.class);
-                newProfile.setName(name);
-                newProfile.setDescription(desc);
-                ProfileRequest request = new ProfileRequest("saveProfile");
+            // hidden profile. When there is none, clonedProfile is null and only the name and
+            // description are sent.
+            if (!choice.inheritsProfile()) {
+                DiscoveryProfile clonedProfile = loadHiddenProfile();
 
                 // Properties and scope restrictions from the template go on the request, not on
                 // newProfile.
@@ -219,46 +268,14 @@
                 
                 // The access list is loaded under the hidden profile's name;
                 // an empty list is used when no hidden profile was found.
-                GenericAuth[] accessList = (clonedProfile != null)?
+                accessList = (clonedProfile != null)?
                             DiscoveryProfileView.loadProfileWrapper(clonedProfile.getName(), version).getAccessList() : new GenericAuth[0];
-                ProfileWrapper wrapper = ProfileWrapper.createWrappedProfile(newProfile, accessList); 
-
-                // Set the resulting wrapper to the request and send it to the server
-                request.setWrappedProfile(wrapper);
-
-                ServerFacade.getInstance().performAction(request, version);
-                // Ends the no-inheritance path so the copy path below does not run.
-                return;
-
-            } 
-            
-            
-            // Copy path: loads the chosen profile together with its access list; a failed load is
-            // caught below like any other exception.
-            ProfileWrapper clonedWrapper = DiscoveryProfileView.loadProfileWrapper(profileName, version);
-            DiscoveryProfile clonedProfile = clonedWrapper.getProfile();
-
-            DiscoveryProfile newProfile = (DiscoveryProfile) ModelFactory.newInstance(DiscoveryProfile.class);
-            newProfile.setName(name);
-            newProfile.setDescription(desc);
-            ProfileRequest request = new ProfileRequest("saveProfile");
-
-
-
-            // Here properties, sensor configurations and scope restrictions are copied onto
-            // newProfile itself, without filtering.
-            if (clonedProfile.hasProperties()) {
-                newProfile.setProperties(clonedProfile.getProperties());
+            } else {
+                // Copy path: a failed load is caught below like any other exception.
+                accessList = copyInheritedSettings(choice.getProfileName(), newProfile);
             }
-            if (clonedProfile.hasSensorConfigurations()) {
-                newProfile.setSensorConfigurations(clonedProfile.getSensorConfigurations());
-            }
-            if (clonedProfile.hasScopeRestrictions() && clonedProfile.getScopeRestrictions() != null) {
-                newProfile.setScopeRestrictions(clonedProfile.getScopeRestrictions());
-            }
-
-            // The new profile gets the same access list as its source.
-            ProfileWrapper wrapper = ProfileWrapper.createWrappedProfile(newProfile, clonedWrapper.getAccessList());
+
+            ProfileWrapper wrapper = ProfileWrapper.createWrappedProfile(newProfile, accessList);
 
             // Set the resulting wrapper to the request and send it to the server
             request.setWrappedProfile(wrapper);
@@ -275,6 +292,28 @@
         }
         
     }
+
+    /**
+     * Loads the source profile and copies its properties, sensor configurations and scope
+     * restrictions onto newProfile itself, without filtering. Returns the access list of the
+     * source, which the new profile gets as well.
+     */
+    private GenericAuth[] copyInheritedSettings(String sourceName, DiscoveryProfile newProfile) throws Exception {
+        ProfileWrapper clonedWrapper = DiscoveryProfileView.loadProfileWrapper(sourceName, version);
+        DiscoveryProfile clonedProfile = clonedWrapper.getProfile();
+
+        if (clonedProfile.hasProperties()) {
+            newProfile.setProperties(clonedProfile.getProperties());
+        }
+        if (clonedProfile.hasSensorConfigurations()) {
+            newProfile.setSensorConfigurations(clonedProfile.getSensorConfigurations());
+        }
+        if (clonedProfile.hasScopeRestrictions() && clonedProfile.getScopeRestrictions() != null) {
+            newProfile.setScopeRestrictions(clonedProfile.getScopeRestrictions());
+        }
+        return clonedWrapper.getAccessList();
+    }
+
     /**
      * Overrides Component.getName to return the entered profile name, the same value as
      * getProfileName.
